The home screen's bottom activity banner needs to follow what it is told and what the user wants. Today an activity handed over before the home view exists is silently dropped, so its banner never appears, and a user has no way to put a banner away.

An activity handed over early should show once the view is ready, unless it has since been withdrawn. A long press on the banner should hide it, and the same activity should then stay hidden for as long as that home screen object lives. Other activities still show, and a normal tap still opens the activity.

The bottom banner is driven entirely by setActivity, and that method only acts on the moment it is called. If mBinding is null it returns, and the activity it was given is kept nowhere. If mBinding is there and act is null, it hides the banner. Otherwise it makes the banner visible, plays the activity_bottom animation, loads the line cover and sets a tap handler. The fragment itself never remembers which activity it is supposed to be showing.

That causes the first gap. The class comment says setActivity can be called from outside at any time, and the null check on mBinding accepts that the call may come before there is a view. But accepting it only means not crashing. Whoever supplies the activity probably does so when a request finishes, which has no fixed order relative to view creation, so whether the banner appears depends on which side gets there first.

The second gap is that the banner is one-sided. The only listener set on bottomActivity is the tap, which opens the activity. Someone who is not interested has no gesture for saying so, and every further call with a non-null act sets the view to VISIBLE and plays the animation again. I want both solved together, because both come down to the fragment holding a little banner state.

Take an early call with an activity whose action is "spring" and whose line cover is "a.png". Under the present lines mBinding is null, the outer condition is true, the inner one is false, and the method returns. When initView runs later it wires the tool, search and more handlers and does nothing about the banner. With the new lines the call stores the activity in bannerActivity before returning, and initView passes it back to setActivity, which by then has a binding and shows it.

For the early case I considered asking callers to wait until the view is ready. That pushes a detail of this fragment's life cycle onto code outside it, and each caller would have to get it right. Keeping the last activity here is one field and one check in initView. It also helps if the view is ever built again for the same fragment, since initView will then apply the kept activity to the new view as well.

In initView I only call setActivity when bannerActivity is not null. Calling it unconditionally would set the banner to GONE on every start, overriding whatever visibility the layout gives it when no activity was ever supplied. Today the code leaves that alone, and I have no reason to alter it. A null passed before the view exists replaces any activity kept earlier, so a withdrawn banner does not come back when the view arrives.

For the dismissal I choose a long press over a close button. A button would need a new view in the layout and probably artwork, whereas bottomActivity already takes listeners directly. The long-press handler returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not also fire the tap and open the very activity the user is putting away. The tap keeps its code_id of 0, its action and its null title.

Hiding the view on long press is not enough by itself. If the same activity is handed over again, the present logic would make it visible once more, and the dismissal would look broken. So the fragment has to remember what was put away and consult that before showing anything. That check belongs in setActivity, because every route to the banner goes through it, including the one from initView.

Remembering the object itself would be fragile. An activity that is fetched again probably arrives as a new ActivityDataDTO, and I cannot assume that class compares by value. I therefore identify an activity by its action and its line cover, the two things the banner actually uses. A list of those two values compares element by element and tolerates null elements, so no extra key class is needed, and it works whatever types the two getters return, though they are probably strings.

With the same example, suppose the user long-presses the banner and a fresh object with "spring" and "a.png" is handed over. Under the present lines the banner goes to VISIBLE and animates. Under the new lines the pair of "spring" and "a.png" is already in dismissedActivities, so the view is set to GONE and the animation is not started. If the next object has "spring" with "b.png", the pair differs and the banner shows, which seems right: new artwork is a new announcement.

I keep a set and not just the last dismissed activity. If two activities alternate, and the user dismisses the first and then the second, a single field would forget the first and show it again on its next turn. The set stays small, since it grows by one only when somebody dismisses something. It lives in the fragment and is not saved, so a new fragment object starts clean. Writing it to preferences would raise the question of when it expires, which goes beyond this need.

The handler itself goes next to onActivityClicked as a static method taking the fragment, matching how the other click handlers are arranged. It records the activity and then calls setActivity with it again, so hiding runs through the same decision as everything else. HomeFragmentClickListener calls onActivityClicked and onHomeTagClicked, and both keep their signatures and behaviour. setActivity keeps its signature too, so no caller has to change.

The comments need care. The one saying the animation plays on every call should now say that it plays each time the banner is shown, which includes the showing that starts from initView. The class comment should mention that the activity is kept and that a long press puts it away. One thing to check on a device is that activity_bottom, if still running, does not keep the view drawn after it goes to GONE; the null path already hides it the same way, so I expect no new problem.

Tests should pin down the order of events. An activity set before initView must be visible afterwards, and one set and then replaced by null before initView must not cause the banner to be shown. After a long press the banner must be GONE, the tap must not have fired, and an equal activity in a new object must stay hidden while one with another action or cover appears. Dismissing two activities in turn and then offering the first again should also leave it hidden.

@@ -5,7 +5,9 @@
  * entries. Every tap goes through ActionRouter.ToolHelpOpener with codes taken from that response.
  * The marquee view buyList is shared by onNext, onStart and onStop, which start and stop its
  * flipping with the fragment's visibility. setActivity can be called from outside at any time to
- * show or hide the animated bottom banner.
+ * show or hide the animated bottom banner. The activity it receives is kept, so one that arrives
+ * before the view exists is shown by initView. A long press puts the banner away, and the same
+ * activity then stays hidden for the life of this fragment object.
  */
 package com.miderio.material.fragment.main;
 
@@ -39,12 +41,23 @@
 import com.miderio.material.tool.ActionRouter;
 import com.miderio.material.tool.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subscribers.DefaultSubscriber;
 import okio.ViewAndApiUtils;
 
 public class Home2Fragment extends BaseFragment<FragmentHome2Binding> {
+
+    // The activity last given to setActivity, or null when there is none to show. It is kept even
+    // without a binding, so that initView can show it later.
+    private ActivityEntity.ActivityDataDTO bannerActivity;
+
+    // Keys of the activities whose banner the user has put away; see activityKey. The set is held
+    // in memory only, so a new fragment object starts with nothing dismissed.
+    private final Set<List<Object>> dismissedActivities = new HashSet<>();
 
     @Override
     public String getMyTitle() {
@@ -201,6 +214,11 @@
         mBinding.search.setOnClickListener(view -> onSearchClicked(this, view));
         ViewAndApiUtils.removeFromParent(mBinding.more);
         mBinding.more.setOnClickListener(view -> onMoreClicked(this, view));
+        // An activity that arrived before this view existed is shown now. Without one the banner
+        // keeps its layout state.
+        if (bannerActivity != null) {
+            setActivity(bannerActivity);
+        }
     }
 
     static void onToolClicked(Home2Fragment fragment, View v) {
@@ -215,23 +233,64 @@
 
     static void onActivityClicked(Home2Fragment fragment, ActivityEntity.ActivityDataDTO act, View v) { ActionRouter.ToolHelpOpener.open(fragment.getContext(), 0, act.getAction(), null); }
 
+    /**
+     * Puts the banner of the given activity away. Returns true so that the press is consumed and
+     * does not also count as a tap that opens the activity.
+     */
+    static boolean onActivityLongClicked(Home2Fragment fragment, ActivityEntity.ActivityDataDTO act, View v) {
+        fragment.dismissActivity(act);
+        return true;
+    }
+
     static void onHomeTagClicked(Home2Fragment fragment, IndexEntity.TabFuncDTO.ListDTO san, View v) { ActionRouter.ToolHelpOpener.open(fragment.getContext(), san.getCode_id(), san.getCode(), san.getTitle()); }
 
+    /**
+     * Shows the banner of the given activity, or hides the banner when act is null. A call made
+     * before the view exists takes effect in initView; only the latest one counts. An activity
+     * the user has put away stays hidden.
+     */
     public void setActivity(ActivityEntity.ActivityDataDTO act) {
-        // A missing binding or a null act ends here. When a binding exists, the banner is hidden,
-        // so passing null removes a banner shown earlier.
-        if (mBinding == null || act == null) {
-            if (mBinding != null) {
-                mBinding.bottomActivity.setVisibility(View.GONE);
-            }
+        // Kept first, so that a null also withdraws an activity still waiting for the view.
+        bannerActivity = act;
+        if (mBinding == null) {
             return;
         }
+        // Hiding here also removes a banner shown earlier for another activity.
+        if (act == null || dismissedActivities.contains(activityKey(act))) {
+            mBinding.bottomActivity.setVisibility(View.GONE);
+            return;
+        }
+        showActivityBanner(act);
+    }
+
+    /**
+     * Remembers that the user does not want this activity and hides its banner.
+     */
+    private void dismissActivity(ActivityEntity.ActivityDataDTO act) {
+        dismissedActivities.add(activityKey(act));
+        // setActivity now finds the key in the set and hides the banner.
+        setActivity(act);
+    }
+
+    /**
+     * Identifies an activity by its action and line cover, the two values the banner uses, so
+     * that a newly fetched object for the same activity gives an equal key.
+     */
+    private static List<Object> activityKey(ActivityEntity.ActivityDataDTO act) {
+        return Arrays.<Object>asList(act.getAction(), act.getLine_cover());
+    }
+
+    /**
+     * Fills the banner and makes it visible; setActivity has already checked the binding.
+     */
+    private void showActivityBanner(ActivityEntity.ActivityDataDTO act) {
         mBinding.bottomActivity.setVisibility(View.VISIBLE);
-        // The activity_bottom animation plays on every call, not only the first.
+        // The activity_bottom animation plays each time the banner is shown, not only the first.
         mBinding.bottomActivity.myStartAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_bottom));
         ImageLoader.getInstance().loadImageImmediate(mBinding.bottomActivity, act.getLine_cover());
         // Opens with code_id 0 and a null title, unlike the tag and tab taps.
         mBinding.bottomActivity.setOnClickListener(v -> ActionRouter.ToolHelpOpener.open(getContext(), 0, act.getAction(), null));
+        mBinding.bottomActivity.setOnLongClickListener(v -> onActivityLongClicked(this, act, v));
     }
 
     /**
